When an item has no images, the pager is empty but its page counter still shows a first page. The counter text is built from position 0 and a total of 0, so it reads as page 1 of 0. This happens for items without attached images, for an unknown item type, and when the database query fails before any image is loaded. The counter should only appear when there is at least one page. With no images it should be hidden, and it should show normally again whenever there are pages to count.

The counter is driven from two places. The page change listener handles swipes. onResume calls the same listener with mViewPager.getCurrentItem(), because the listener only fires when the selection changes. The listener always formats R.string.pager_position with position + 1 and mImages.size() and puts the result into mTextView. Nothing checks whether there is a page at all.

An empty list is easy to reach. getImages returns an empty list, never null, in three cases: the item has no rows, the type matches none of 3, 1 or 2 (which also happens when the fragment has no arguments and both fields stay 0), or a SQLException is thrown before the first image is added. In all three cases getItemCount returns 0 and the adapter builds no pages. For an empty adapter the ViewPager's current item is probably 0, so onResume passes 0 to onPageSelected. The format then gets 1 and 0. The user sees a counter that claims a first page over an empty area.

For a concrete comparison, take an item with five images on the third page. Today the format gets 3 and 5, and it still will. Now take an item with no images. Today the format gets 1 and 0 and the text view is shown. After the fix, no text is formatted and the text view is gone.

I want one routine that decides what the counter shows for a given position, and I want the listener to delegate to it. onResume already goes through the listener, so resume and swipe take the same path with no duplicated logic. onResume can keep its call as it is, and the field comment saying it depends on onActivityCreated having run stays true.

The routine asks getItemCount rather than reading mImages directly. getItemCount already treats a null list as zero, so the routine does not depend on the claim that mImages can never be null. That claim currently sits as a comment in the listener, and it goes away with the code it described. When the count is zero, the routine clears the text and sets the view to GONE. Clearing the text is not strictly needed once the view is gone, but it keeps stale text from the layout or an earlier call from reappearing if something else makes the view visible. When the count is positive, the routine formats exactly as today: one-based position first, total second, with the same resource string, and then sets the view to VISIBLE. Setting VISIBLE explicitly means the view's state always follows the list at the moment the counter is set, not whatever an earlier call left behind.

I considered hiding the counter in onActivityCreated right after loading the list, since that is where the list becomes known. But onActivityCreated runs before onResume, and onResume rewrites the counter anyway. A hide done there would just be overwritten by the old formatting path, unless that path also learned about the empty case. Putting the check where the text is produced covers every path at once. I also decided not to hide the counter for a single image. Showing one page of one is accurate, and hiding it would change behaviour nobody has asked to change. I am also not touching the ViewPager or the adapter. An empty pager is already what the adapter produces, and only the counter misreports it.

Besides the listener and the new routine, two comments need updating. The class overview says onResume sets the counter for the page already showing, which is no longer the whole story when nothing is showing. The onResume doc comment describes the counter being set on every resume and should mention that it is hidden instead when there are no images. Callers see nothing different apart from the counter. newInstance takes the same arguments, and onPageClicked still opens the gallery at the given position, so the existing item pages test that clicks page 1 keeps working.

A test should open the fragment for an item type that matches nothing, for example 0, resume it, and assert that the counter view is GONE. A second case should load an item with images and assert that the counter is VISIBLE and shows the one-based position of the current page over the total. It should then select another page and check that the text follows the new position.

@@ -3,7 +3,8 @@
  * stores the item type and id as arguments, and onCreate reads them back. onActivityCreated loads
  * the images from the database once, then builds an ImagePagerAdapter that uses this fragment as
  * both its data source and its click listener. A page change listener rewrites the counter text,
- * and onResume sets it for the page already showing. Tapping a page opens the image gallery at
+ * and onResume sets it for the page already showing. When the item has no images the counter is
+ * hidden rather than claiming a first page of none. Tapping a page opens the image gallery at
  * that position.
  */
 package com.belbeza.lucid.mobile.app.views.images.pager;
@@ -143,7 +144,7 @@
 
     /**
      * The page change listener fires only when the selection changes, so the counter for the page
-     * already showing is set here on every resume.
+     * already showing is set here on every resume. With no images the counter is hidden instead.
      */
     @Override
     public void onResume()
@@ -167,6 +168,31 @@
         // A position at or beyond the list size gives null, and the adapter then clears that
         // page's image.
         return mImages != null && position < mImages.size() ? mImages.get(position) : null;
+    }
+
+    /**
+     * Shows the one-based page counter for the given position, or hides the counter when there
+     * are no images to count.
+     */
+    private void updatePageCounter(int position)
+    {
+        int count = getItemCount();
+
+        // An empty pager has no current page, so showing a first page of zero would be wrong.
+        if (count == 0)
+        {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The counter is one-based: for position 0 of 5 images, the format gets 1 and 5.
+        String pagerText = String.format(getResources().getString(R.string.pager_position),
+                (position + 1),
+                count);
+
+        mTextView.setText(pagerText);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -240,13 +266,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            // mImages is not null here, because getImages always returns a list. The counter is
-            // one-based: for position 0 of 5 images, the format gets 1 and 5.
-            String pagerText = String.format(getResources().getString(R.string.pager_position),
-                    (position + 1),
-                    mImages.size());
-
-            mTextView.setText(pagerText);
+            updatePageCounter(position);
         }
     }
 }
